The start-flow tests only check that the app-open ad manager sees the process start once, when the app first launches. Nothing covers what that manager exists for: a real return from the background should reach it again, and a quick pause-and-resume should not. Several start-flow checks are also one-sided. The No answer's three-second hand-off is not bracketed the way the offline one is. Nothing confirms the consent dialog closes or that each click starts only one screen. Please cover these so regressions in the lifecycle wiring or the hand-offs fail a test.

Today the only lifecycle check is applicationStartJoinsAppOpenManagerToTheProcessLifecycle. It clears the log, launches StartActivity, and scans the AppOpenManager tag for an "onStart" entry with a loop that ORs a flag. It then confirms that Lifecycling picks the generated adapter. That proves the manager is attached to the process lifecycle and sees the first ON_START. It does not prove the behaviour the attachment is for. The process should report ON_START again when the user comes back after the app was really in the background. It should not report it when an activity is merely stopped and restarted in quick succession.

To drive those two cases, a test needs the ActivityController, not only the activity. The launch helper throws the controller away after adding it to started. I will split it. A new launchController does what launch does today: setup, record the controller, then idle the main looper. It returns the controller. launch keeps its name and signature and just returns launchController(type).get(). The existing tests keep calling launch unchanged. The file header says every test launches through launch, so I will mend it to name both helpers and to mention the return to the foreground.

The background case needs the clock to move past the short delay the process lifecycle waits before it reports ON_PAUSE and ON_STOP. The delay runs from the moment the last activity goes. closeActivities already advances the looper by one second after teardown. That idle probably exists for this same delayed report. I will name that duration once, as a constant with a comment saying what it must outlast. closeActivities and the new tests will both use it. The teardown behaviour does not change, because the value is still one second. closeActivities' own comment gets a clause naming the delayed report.

The "onStart" scan is moving into a helper that returns whether any entry under the tag reads "onStart". I am deliberately keeping "at least one" semantics rather than counting entries. The lifecycle owner is a process-wide singleton, so managers from earlier applications in the same run may still be observing it. An exact count would then depend on test order. The existing test's assertion becomes a call to the helper with the same message. The comment about |= moves onto the helper, where the loop now lives.

The first new test goes to the background and comes back. It launches StartActivity through launchController, clears the log, and calls pause().stop() on the controller. It then advances the clock by the settle duration. At that point no "onStart" may have been logged, since going to the background must not look like a start. Then restart().resume() brings the same activity back, and an idle runs what that posted. Now the helper must find "onStart", because the process went from stopped to started again. restart is used rather than start because it follows the real onRestart path, which includes the start. The controller ends up resumed again, so the shared teardown can pause, stop and destroy it as it does for every other launch.

The second new test is the mirror case. It pauses and stops, then immediately restarts and resumes without moving the clock, and only afterwards advances by the settle duration. The process lifecycle's pending pause report is cancelled when an activity resumes within the delay. So no ON_STOP is ever sent and no new ON_START follows, and the helper must come back false. This pins down that a configuration change or a brief interruption does not count as a return. An app-open ad would probably otherwise fire in the wrong place. Both new tests clear the log only after launching, so the first launch's own "onStart" cannot satisfy or break them.

On the splash side, the No test waits with a single three-second idleFor after the first idle and then checks the hand-off. That bounds the delay only from above. A hand-off at zero or at two seconds would pass just as well. The offline test already brackets its delay with 2900 ms and 100 ms steps. I will do the same after the first idle. At 2.9 s nothing may be started, and at 3.0 s StartActivity must be. For example, if the failed ad load handed off right away, the current test still passes because the start is simply found at the three-second check. With the new steps, the assertNull at 2.9 s fails. The comment about the first idle stays, because the ordering concern it explains is unchanged.

The same test also never checks that the consent dialog goes away once No is clicked. It checks that Back leaves it up, but not the opposite. A dialog that stays on screen over the start screen would be a visible bug. After the click I will assert that the dialog is no longer showing, which needs assertFalse imported. After the hand-off I will assert that no second activity was started. getNextStartedActivity removes what it returns, so a null afterwards means exactly one screen was opened.

The offline test checks the start screen but not that the splash finishes. The online path asserts isFinishing. The offline timer probably ends in the same hand-off, and a splash left on the back stack would return when the user presses Back from the start screen. I will assert isFinishing there too, plus the same "nothing else started" null.

The start button test gets the "only one screen" check as well.

In the dashboard loop, each pass already takes the Intent its click started. Because the test name promises no ad on the way, I will also assert that nothing else was started after each tile. An ad path that started an extra screen, or a tile that fired twice, would then fail with the screen's simple name as the message. The existing parallel-array comment stays accurate.

The last dashboard step turns on activity checking, clicks the system update tile and expects the "Something went wrong" toast. With checking on, the start throws before Robolectric records the Intent. So a null from getNextStartedActivity afterwards confirms that the toast replaced the start instead of accompanying a recorded one. I will add that assertion.

None of these changes loosen an existing check. Every current assertion keeps its value and message, and the applicationStart test's behaviour is the same with the loop moved into a helper. The new imports are limited to assertFalse. ActivityController, Duration and ShadowLog are already imported, so the new tests need nothing else.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's opening path under Robolectric: the splash screen with its consent dialog and
  * timed hand-off, the start screen, the dashboard tiles, and how the application's open-ad manager
- * is tied to the process lifecycle. Every test launches screens through launch, which keeps each
- * controller so closeActivities can tear them all down afterwards. The main looper runs only when
+ * is tied to the process lifecycle, including a return to the foreground. Every test launches
+ * screens through launch or launchController, which keep each controller so closeActivities can
+ * tear them all down afterwards. The main looper runs only when
  * a test idles it, so delayed work fires only when a test moves the clock on. startedClass and
  * classOf turn the next started Intent back into a Class so it can be compared directly.
  */
 package systemupdate.softwareupdate.henilshahapps.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,27 +61,54 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
+     * How far the clock moves once activities have stopped. It is longer than the short delay with
+     * which the process lifecycle reports ON_PAUSE and ON_STOP after the last activity has gone,
+     * so that report lands inside the same test.
+     */
+    private static final Duration BACKGROUND_SETTLE = Duration.ofSeconds(1);
+
+    /**
      * setup drives the activity through create, start and resume. The idle then runs work those
      * callbacks posted for now, such as showing a dialog, before the test looks at the screen.
-     * Delayed posts stay pending until a test advances the clock.
-     */
-    private <T extends Activity> T launch(Class<T> type) {
+     * Delayed posts stay pending until a test advances the clock. The controller is handed back
+     * for tests that move the activity through its lifecycle themselves.
+     */
+    private <T extends Activity> ActivityController<T> launchController(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
-    }
-
-    /**
-     * Pauses, stops and destroys every launched activity. It then moves the looper on one second
-     * so that work posted during teardown runs inside this test instead of staying queued.
+        return controller;
+    }
+
+    /** Launches like launchController and hands back only the activity. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return launchController(type).get();
+    }
+
+    /**
+     * Pauses, stops and destroys every launched activity. It then moves the looper on by
+     * BACKGROUND_SETTLE so that work posted during teardown, including the process lifecycle's
+     * delayed stop, runs inside this test instead of staying queued.
      */
     @After
     public void closeActivities() {
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_SETTLE);
+    }
+
+    /**
+     * True when any entry under the AppOpenManager tag reads "onStart", in whatever order the
+     * entries were logged. Managers from earlier applications may still observe the process-wide
+     * lifecycle, so the check asks for at least one entry rather than an exact count.
+     */
+    private static boolean appOpenManagerStarted() {
+        boolean onStart = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
+            onStart |= "onStart".equals(item.msg);
+        }
+        return onStart;
     }
 
     /**
@@ -115,6 +144,7 @@
         assertTrue(consent.isShowing());
 
         consent.findViewById(R.id.lin_no).performClick();
+        assertFalse("consent dialog closes once answered", consent.isShowing());
         // The default of -1 separates "never written" from a stored answer. Answering No must
         // write exactly 1 under ads_const in pref_ads.
         assertEquals(1, splash.getSharedPreferences("pref_ads", 0).getInt("ads_const", -1));
@@ -122,9 +152,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first idle runs the work the click posted, and only then is the 3 s delay queued.
         // Advancing 3 s before that idle would leave the hand-off still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // As offline, the 2900 ms and 100 ms steps pin the 3000 ms delay from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StartActivity.class, startedClass(splash));
         assertTrue(splash.isFinishing());
+        // Only the start screen: nothing else was started after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +177,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StartActivity.class, startedClass(splash));
+        // The splash leaves the back stack here as well, and hands off only once.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +187,7 @@
         StartActivity start = launch(StartActivity.class);
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class, startedClass(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +210,8 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertNotNull(screens[i].getSimpleName(), next);
             assertEquals(screens[i], classOf(next));
+            // No ad screen or second start followed the tile's own screen.
+            assertNull(screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
         }
 
         main.findViewById(R.id.lin_os_update).performClick();
@@ -183,6 +224,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.systemupdate).performClick();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The refused start was not recorded: the toast replaced it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -190,13 +233,7 @@
         // Clears the log buffer so that only entries from this test's launch are searched.
         ShadowLog.clear();
         launch(StartActivity.class);
-        boolean onStart = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
-            // The |= keeps the flag true once any entry under the tag reads "onStart", in whatever
-            // order the entries were logged.
-            onStart |= "onStart".equals(item.msg);
-        }
-        assertTrue("AppOpenManager got the process ON_START", onStart);
+        assertTrue("AppOpenManager got the process ON_START", appOpenManagerStarted());
         // Lifecycling takes the generated adapter rather than reflection for AppOpenManager.
         Method callback = Lifecycling.class.getDeclaredMethod("lifecycleEventObserver", Object.class);
         callback.setAccessible(true);
@@ -204,4 +241,34 @@
                 new AppOpenManager((AppApplication) RuntimeEnvironment.getApplication()));
         assertEquals("SingleGeneratedAdapterObserver", observer.getClass().getSimpleName());
     }
+
+    @Test
+    public void returningToTheForegroundStartsAppOpenManagerAgain() {
+        ActivityController<StartActivity> controller = launchController(StartActivity.class);
+        // Going to the background: the only activity pauses and stops, then the clock moves past
+        // the delayed ON_STOP. Nothing in this stretch may read as a start.
+        ShadowLog.clear();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_SETTLE);
+        assertFalse("no ON_START while going to the background", appOpenManagerStarted());
+
+        // Coming back: the same activity restarts and resumes, so the process is STARTED again,
+        // which is probably the moment the open ad is meant for.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("AppOpenManager got the process ON_START again", appOpenManagerStarted());
+    }
+
+    @Test
+    public void aQuickStopAndRestartDoesNotStartAppOpenManagerAgain() {
+        ActivityController<StartActivity> controller = launchController(StartActivity.class);
+        ShadowLog.clear();
+        // Restarting before the clock moves is a configuration change or a brief switch, not a
+        // return from the background: the resume cancels the pending stop, so the process never
+        // leaves STARTED and no new ON_START is sent.
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_SETTLE);
+        assertFalse("no ON_START for a quick stop and restart", appOpenManagerStarted());
+    }
 }
